The settings file is described as something a person can edit, but a Config reads it only once, when it is constructed. If someone edits the file while the program runs, or a second Config on the same file writes to it, the first Config keeps serving its old values. Its next put then writes the whole stale copy back and silently discards the other change. Config should notice when the file has changed since it last read or wrote it, serve the current contents, and keep those changes when it writes.

Right now the constructor fills `props` from the file once, inside a try that swallows the IOException of a missing file. After that, every get answers from that in-memory snapshot. `put(String, String)` changes the snapshot and then stores the entire `Properties` over the file through a fresh `FileOutputStream`. Nothing compares the snapshot with the disk. A hand edit made after construction is therefore invisible to every get. Worse, the next put erases it, because the write is always of the whole map and never of the one key.

Here is a concrete case. The file holds `outpath=build`, and the program builds a Config from it. A person then opens the file and changes the line to `outpath=dist`. Later the program calls `put("digest-sha-256", true)`. Today that goes through `put(String, Boolean)` into `put(String, String)`, which stores `outpath=build` and `digest-sha-256=true`, so the person's edit is gone. A `get("outpath", "")` in between would also have answered `build`. With the change, the put first sees that the file is no longer what this Config last read or wrote. It rereads the file and then stores `outpath=dist` together with `digest-sha-256=true`. A get in between answers `dist`.

The same problem exists without any person involved. The program opens the same file from more than one place: the build tests make separate Config instances on a project's settings file, and the project keeps its own Config for that file. Two instances each holding a private snapshot overwrite each other's keys in turn. Catching external changes fixes that as well.

I detect a change with a stamp made of the file's `lastModified()` and `length()`, taken after every load and after every successful store. A private `refresh()` compares the current pair with the recorded one and reloads when either differs. The length is there because modification times can be coarse, so an edit in the same second as our own write could otherwise slip by. With both values, only an edit that lands in the same tick and also keeps the byte count exactly the same goes unnoticed. That is rare, and it is no worse than today. I prefer this to rereading the file on every get, which would parse the whole file for each lookup. Panels read many keys in a row, so that cost adds up. I also prefer it to file watching, which needs a thread and a lifecycle that Config does not have.

Stamping right after our own store matters. Otherwise every put would change the mtime, and the next get would reload a file we just wrote ourselves. That would be harmless but wasteful. The stamp goes after the try-with-resources, so it is only taken once the store has succeeded. If the store throws `UncheckedIOException`, the old stamp stays. The next call will then probably reread the disk and recover whatever state the failed write left behind, rather than trusting memory.

The loading code moves out of the constructor into a private `load()`, so the constructor and `refresh()` share it. `load()` reads into a fresh `Properties` first and only then clears `props` and copies the fresh values in. This way a reload really drops keys that were deleted from the file, instead of merging over stale ones. The missing-file case keeps its meaning. If the file does not exist, or has been deleted since, the fresh map is empty and every get answers its default, exactly as the class comment promises for a missing file. `props` stays a final field, so clearing and refilling it is enough; nothing else needs to change how it is held.

A missing file gives `lastModified()` of 0 and `length()` of 0. A Config built on a file that does not exist yet therefore stamps 0 and 0. It does not reload until the file appears, either from someone creating it or from its own first put, which creates it without a reload. After such a put, the stamp records the real values.

The refresh call goes at the start of each public read that touches `props`: the list get, the String get and the boolean get. It also goes at the start of `put(String, String)`, before the key is changed. The list put and the Boolean put both funnel into `put(String, String)`, so they need no call of their own. Refreshing before modifying is what keeps other people's keys. The key being put still wins, since it is set after the reload. Removal by null works the same way: the reload happens first, then the key is dropped from the fresh contents.

Callers see no change in signatures, defaults, exceptions or stored format. `get(key, null, null)` still returns null for an absent key, and `config.get("digest-sha-256", false)` still parses with `Boolean.parseBoolean`. The file is still written by `Properties.store` with the same comment. The one difference a caller can observe is intended: values now follow the file when it changes underneath. The class comment needs a sentence saying this, so that it does not go on implying a one-time read.

There is one edge I accept rather than solve. Between the refresh and the store inside a put there is a small window in which a concurrent edit can still be overwritten. Closing it would need file locking across processes, which is far beyond what this class does. The aim here is to stop the systematic loss of edits, not to make Config transactional.

A test should pin down several things. First, a value written to the file by a second Config, or by writing the file directly, is returned by an existing Config's get. Second, a put on the first Config keeps a key that only the second one wrote. Third, deleting a key from the file makes the get fall back to its default. Because mtime granularity can be coarse, the test should make the edit change the file's length or call `setLastModified` explicitly, so it does not depend on timing. A fourth case should confirm that a Config on a missing file still answers defaults and creates the file on its first put.

@@ -18,16 +18,47 @@
 /**
  * The file-backed twin of {@link Settings}: the same signatures and list encoding, kept in a plain
  * <code>java.util.Properties</code> file that a person can edit. A missing file reads as defaults;
- * every put writes the file, and storing a null value removes the key.
+ * every put writes the file, and storing a null value removes the key. When the file has been changed by someone else
+ * since this instance last read or wrote it, the next get or put rereads it first, so outside edits are seen and are
+ * not overwritten with a stale copy.
  */
 public class Config {
 	public Config(File file, String comment) {
 		this.file = file;
 		this.comment = comment;
+		load();
+	}
+
+	/**
+	 * Replaces the held values with the file's current contents. A missing file leaves none, so every get answers its
+	 * default.
+	 */
+	private void load() {
+		Properties fresh = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
-			props.load(in);
+			fresh.load(in);
 		} catch (IOException missing) {
-			// No file yet: every get answers its default.
+			// No file yet, or it was deleted: every get answers its default.
+		}
+		props.clear();
+		props.putAll(fresh);
+		stamp();
+	}
+
+	/**
+	 * Remembers the file's state as last read or written by this instance.
+	 */
+	private void stamp() {
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
+	}
+
+	/**
+	 * Rereads the file if it differs from what this instance last read or wrote.
+	 */
+	private void refresh() {
+		if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+			load();
 		}
 	}
 
@@ -53,6 +84,7 @@
 	 * A null or empty separator selects Base64 decoding of comma-separated parts, as in {@link Settings}.
 	 */
 	public List<String> get(String key, List<String> defaultValue, String separator) {
+		refresh();
 		String tmp = props.getProperty(key);
 		if (tmp == null) {
 			return defaultValue;
@@ -71,6 +103,7 @@
 	}
 
 	public void put(String key, String value) {
+		refresh();
 		if (value == null) {
 			props.remove(key);
 		} else {
@@ -81,9 +114,11 @@
 		} catch (IOException x) {
 			throw new UncheckedIOException("Cannot write " + file, x);
 		}
+		stamp();
 	}
 
 	public String get(String key, String defaultValue) {
+		refresh();
 		return props.getProperty(key, defaultValue);
 	}
 
@@ -92,6 +127,7 @@
 	}
 
 	public boolean get(String key, boolean defaultValue) {
+		refresh();
 		String value = props.getProperty(key);
 		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
@@ -99,6 +135,8 @@
 	private final File file;
 	private final String comment;
 	private final Properties props = new Properties();
+	private long loadedModified;
+	private long loadedLength;
 
 	private static final Charset utf8 = Charset.forName("UTF-8");
 }
